Pull-to-refresh in the opinion search list does not refresh anything. It fetches the first page again and tacks it onto the end, so every refresh shows the same posts twice.

A failed load-more wipes out all the results already on screen instead of letting the user retry. When new posts push older ones down between requests, the next page repeats posts the user has already seen.

A refresh should replace the list. A failed load-more should keep what is shown, and a post should appear only once. Paging must still ask the server for the right next offset.

Today a refresh and a load-more follow the same path. onRefreshPrepear sets pagenum to 0 and onLoadMorePrepear sets it to items.size(). getRequest sends pagenum as "from". When the answer arrives, onReceive always runs items.addAll(datas). Nothing in onReceive knows whether the answer is a first page or a continuation, so it cannot tell "replace" from "extend".

Here is a concrete case. After two full pages, items holds 40 posts. A pull-to-refresh sends from=0, 20 posts come back, and the list grows to 60. Its last 20 rows repeat its first 20. The next load-more then asks for from=60, which skips 20 real results on the server.

The failure branch has the opposite problem. When isValid is false, items.clear() runs for every request, including a load-more. A user who has scrolled through 40 posts loses all of them because page three failed.

There is a second flaw in that branch. If resultObj is null, the method never reaches adapter.notifyDataSetChanged(), so the ListView's adapter count drops to zero without a notification. ListView is strict about that and can throw when it next lays out. The comment on onLoadMorePrepear says a failed load-more "asks for that page again", but after the clear it actually starts again from zero.

Duplicates are the third issue. The request uses issort=true and days=30, so the result order moves as new posts arrive. If three new posts come in between page one and page two, from=20 returns three posts the user already has. The list shows them twice.

Every row carries an id, since the item click handler already uses item.getId() in the detail URL. That makes the id the natural key for keeping one row per post.

First, onReceive needs to know which offset its answer belongs to. I capture pagenum into a new field, requestFrom, inside getRequest, right before it goes into the params. The request is built from pagenum, so that value is exactly the offset of the page that comes back. The base fragment probably runs one load at a time, which makes "the last request sent" the one being answered.

An answer to a from=0 request replaces the rows held. I reset only when there is something to replace them with, or when the call failed. That keeps today's behaviour for a failed refresh, which empties the list. It also keeps the case of a valid call with no result object, where rows were never touched, unchanged.

For an answer to a later offset, nothing is dropped. A failed load-more keeps the shown rows. It also leaves setPullLoadEnable as it was, so pulling again retries the same offset. adapter.notifyDataSetChanged() now runs on every path, including the one where a refresh only cleared the list.

I considered a different fix for refresh: clearing items inside onRefreshPrepear. That would blank the list while the request is still in flight. A failed refresh with no result object would then leave an empty screen. It would also put list mutation in a callback whose only job today is setting the offset. Deciding in onReceive keeps all changes to items in one place, next to the notify.

Dedup needs a set of ids, kept beside items. I key it by String.valueOf(item.getId()), which works whatever integral type the id has. A new appendPage helper adds a row only when its id goes into the set for the first time.

Dedup breaks the old offset rule, because items.size() no longer equals how far the server has paged. In the three-duplicates case, items would hold 37 rows. A load-more from 37 would fetch three results the server already sent, and they would be skipped again. So I keep fetchedCount, which counts every delivered result, duplicates included. onLoadMorePrepear now uses it instead of items.size(). A new resetResults helper clears items, the id set and fetchedCount together, so the three never drift apart.

The same example under the new code goes like this. Page one, from=0, gives 20 rows and fetchedCount 20. Page two, from=20, returns three repeats and 17 new posts, giving 37 rows, fetchedCount 40, and a next request at from=40, which is the server's real position.

A refresh from there sends from=0. With requestFrom 0 and a non-null page, the list is reset and holds 20 rows, where the old code would hold 60. A failed page three with a null result object leaves the 37 rows in place and keeps pagenum at 40. A later pull asks for page three again.

The end-of-list rule still looks at the size of the delivered page, not at how many rows were added. Seven results turn pull-to-load off and show the no-more-data toast when the call was valid. A full 20 keeps it on, even when all 20 were duplicates, because the server may well have more.

Null handling changes slightly. A null element in the page is counted toward the offset but not listed. The old code would have added it, and getView would then fail on item.getUser(). A null getData() is treated like a missing page instead of failing in addAll.

The indicator handling stays as it is. Both indicators stop on failure and only load-more stops on success. I only drop items.clear() from that block and rewrite its comment.

Several comments now say things that will no longer be true, so they need mending. These are the class header's "appends each returned page", the pagenum field's "number of items already held", and the onLoadMorePrepear remark.

A test should pin down four things. A refresh after two full pages leaves 20 rows and the next load-more uses from=20. A page overlapping the previous one by three ids adds 17 rows while the following request still uses from=40. A failed load-more with a null result keeps the row count and notifies the adapter. A failed refresh empties the list.

@@ -2,8 +2,10 @@
  * Shows opinion-post search results for one keyword as a paged list, twenty items per request.
  * onCreateView reads the keyword and sets up the adapter and list, and a row click opens a detail
  * screen. onRefreshPrepear or onLoadMorePrepear sets pagenum before a load, and getRequest sends
- * it as the "from" offset. onReceive appends each returned page to items, the one list that
- * OpinionAdapter renders and that both click handlers index by row position. Avatar taps reach
+ * it as the "from" offset. onReceive puts the page answering a from=0 request in place of the
+ * rows held and appends any later page, leaving out posts already listed, to items, the one list
+ * that OpinionAdapter renders and that both click handlers index by row position. A failed
+ * load-more keeps the rows already shown. Avatar taps reach
  * onClick because getView makes the fragment each avatar's listener and tags the avatar with its
  * row position.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpinionSearchFragment extends XListFragment {
 
@@ -50,8 +54,23 @@
 	 */
 	private List<OpinionSearchItem> items;
 	/**
-	 * An item offset rather than a page number: 0 on refresh, otherwise the number of items
-	 * already held, so after two full pages the next request uses from=40.
+	 * Ids of the rows in items, kept as strings, so a post the server returns again on a later
+	 * page because newer posts pushed it down is not listed twice.
+	 */
+	private Set<String> loadedIds;
+	/**
+	 * How many results the server has delivered for the current list, duplicates included. It
+	 * can exceed items.size() once duplicates are skipped, and the next load-more continues from it.
+	 */
+	private int fetchedCount = 0;
+	/**
+	 * The "from" offset of the request last built by getRequest; 0 marks an answer that replaces
+	 * the list instead of extending it.
+	 */
+	private int requestFrom = 0;
+	/**
+	 * An item offset rather than a page number: 0 on refresh, otherwise the number of results
+	 * already delivered, so after two full pages the next request uses from=40.
 	 */
 	private int pagenum = 0;
 
@@ -68,6 +87,7 @@
 		adapter = new OpinionAdapter();
 		imageLoader = new ImageLoader(getContext());
 		items = new ArrayList<OpinionSearchResult.OpinionSearchItem>();
+		loadedIds = new HashSet<String>();
 		mList.setDividerHeight(0);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +128,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Forgets every row and id held and restarts the delivered count, ready for a first page.
+	 */
+	private void resetResults() {
+		items.clear();
+		loadedIds.clear();
+		fetchedCount = 0;
+	}
+
+	/**
+	 * Appends one page after the rows held. Every delivered result counts towards the next
+	 * offset, but a null entry or a post whose id is listed already is not shown again.
+	 */
+	private void appendPage(List<OpinionSearchItem> datas) {
+		fetchedCount += datas.size();
+		for (OpinionSearchItem data : datas) {
+			if (data != null && loadedIds.add(String.valueOf(data.getId()))) {
+				items.add(data);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -138,6 +180,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("stype", "view");
 		params.put("keyword", keyword);
+		// Remember the offset asked for, so onReceive can tell a first page from a continuation.
+		requestFrom = pagenum;
 		params.put("from", pagenum + "");
 		params.put("size", "20");
 		params.put("days", "30");
@@ -153,23 +197,32 @@
 	protected void onReceive(boolean isValid, String message, Object resultObj) {
 		super.onReceive(isValid, message, resultObj);
 		
-		// On failure the held rows are dropped and both the refresh and load-more indicators stop;
-		// on success only load-more is stopped here.
+		// On failure both the refresh and load-more indicators stop; on success only load-more is
+		// stopped here. Which rows a failure drops depends on the request, see below.
 		if (!isValid) {
-			items.clear();
 			mList.stopRefresh();
 			mList.stopLoadMore();
 		} else {
 			mList.stopLoadMore();
 		}
 
-		// Results are appended, not swapped in. A page shorter than the requested 20 ends paging:
-		// 7 items turns off pull-to-load and, if the call was valid, shows the no-more-data toast,
-		// while exactly 20 keeps it on.
+		List<OpinionSearchItem> datas = null;
 		if (resultObj != null) {
-			OpinionSearchResult result = (OpinionSearchResult) resultObj;
-			List<OpinionSearchItem> datas = result.getData();
-			items.addAll(datas);
+			datas = ((OpinionSearchResult) resultObj).getData();
+		}
+
+		// An answer to a from=0 request replaces the rows held, so a failed refresh empties the
+		// list. A failed load-more keeps what is shown and leaves paging as it was, so pulling
+		// again asks for the same offset.
+		if (requestFrom == 0 && (!isValid || datas != null)) {
+			resetResults();
+		}
+
+		// A page shorter than the requested 20 ends paging: 7 items turns off pull-to-load and,
+		// if the call was valid, shows the no-more-data toast, while exactly 20 keeps it on even
+		// when every one of them was already listed.
+		if (datas != null) {
+			appendPage(datas);
 			if (datas.size() < 20) {
 				mList.setPullLoadEnable(false);
 				if (isValid)
@@ -177,8 +230,9 @@
 			} else {
 				mList.setPullLoadEnable(true);
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Notified on every path, including a failed refresh that only cleared the list.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,8 +243,9 @@
 
 	@Override
 	protected void onLoadMorePrepear() {
-		// Continues after the items listed, so a failed load-more asks for that page again.
-		pagenum = items.size();
+		// Continues after every result delivered so far, skipped duplicates included, so the
+		// server is not asked for them again; a failed load-more asks for that page again.
+		pagenum = fetchedCount;
 	};
 
 	class OpinionAdapter extends BaseAdapter {
